A polar curve is always drawn with 1500 intervals at full quality and 300 in the fast preview, whatever its angle range. A long range, such as a spiral over many turns, comes out visibly jagged, and there is no way to ask for more points. Users should be able to set how many intervals a polar curve is sampled with. The setting should be kept when the graph is saved and reloaded. The defaults should stay as they are, so existing curves look the same and saved documents for default curves are unchanged. A nonsensical count should be rejected.

Today `draw` picks its resolution with a single hard-coded expression: `fast ? 300 : 1500`. It splits the range from `startAngle` to `endAngle` into that many intervals. It samples `steps + 1` angles, converts each radius to x and y, and joins them into a path. The interval count never depends on the curve or on the range. The only knob is the `fast` flag, and the caller sets that, not the user.

That is fine for the default range of one turn. It is not fine for long ranges. Take r = t from 0 to 20π. The step is 20π/1500, about 0.0419 radians. Near the outer end of the spiral r is about 60, so each chord covers roughly r·Δt ≈ 2.5 units of arc. When zoomed in, the spiral looks like a polygon. The fast preview is five times coarser again. Nothing on the item lets a user trade drawing time for smoothness.

What I want is a per-item sample count. It defaults to today's 1500, so every existing curve renders exactly as before. The fast preview keeps the same one-to-five ratio, so the default 1500 still gives 300 in fast mode. With a count of 15000 on that spiral, the step becomes about 0.00419 radians and the chord about 0.25 units. The fast preview then uses 3000.

Another route the code suggests is to make the count follow the angle span: keep a density per turn and derive the total from `endAngle - startAngle`. That is tempting because it fixes long ranges automatically. But it changes the picture of every curve whose range is not exactly one turn. A curve from 0 to 3.5 would drop to about 835 intervals, and I want defaults to stay put. It also still leaves no control when a curve is sharp within a single turn. A plain total count is the smaller and more predictable option. It also maps directly onto the existing `draw` loop, which already works in terms of a total `steps`.

The count needs a lower and upper bound. Zero intervals would make `step` a division by zero, which in doubles gives infinity or NaN angles, and the loop would run once with garbage. A negative count would skip the loop entirely. A huge count, say a typing slip of a few million, would stall the UI thread on every redraw. So the setter accepts 1 up to a fixed maximum of 100000 and throws `IllegalArgumentException` otherwise. The message names the allowed range and the offending value. Throwing matches how the class already treats bad input: the XML constructor lets `Double.parseDouble` throw on a malformed angle rather than silently patching it.

The fast count is the full count divided by five, floored at 1. Integer division never makes it larger than the full count. The floor keeps tiny counts from reaching zero: a count of 3 gives a fast count of 1. That draws a single segment from the start point to the end point, which is a reasonable crude preview. I put this in a small private helper so `draw` reads cleanly, and so the ratio lives in one named constant instead of a bare 5.

Persistence is the delicate part. `writeXml` writes `function`, `color`, `start` and `end`, and the XML constructor reads those same four attributes unconditionally. Saved documents rest on that shape. I add an optional `samples` attribute. It is written only when the count differs from the default, and read only when `element.hasAttribute` says it is there. Documents containing only default polar curves come out exactly as they do now. Documents written before the option existed load with the default count. A reader that does not know about the attribute never asks for it, so it simply ignores it.

Reading goes through the same setter, so an out-of-range value in a file is rejected the same way as one typed in. A non-numeric value makes `Integer.parseInt` throw a `NumberFormatException`, consistent with how a non-numeric `start` or `end` already fails.

The public surface grows by `getSampleCount` and `setSampleCount`, plus two public constants: `DEFAULT_SAMPLE_COUNT` at 1500 and `MAX_SAMPLE_COUNT` at 100000. The constants are public so an editing screen can prefill the field and validate it before calling the setter. The view holder that binds polar items currently handles the function text and the two angles with `String.valueOf` and `Double.parseDouble`. It could probably show the count the same way later, but that is a separate piece of UI work. Nothing in this class depends on it. All existing constructors keep their signatures and their behaviour, and the new field starts at the default in each of them. The four-argument constructor used by the plotting mode and the document test still produces a 1500-interval curve.

The comment in `draw` that describes the step size has to change with it. It currently says "With the default angles and 1500 steps each step is 2π/1500". That is still true for the default count, but it now needs to say that 1500 is the default rather than the only value. The remark that `steps + 1` points are sampled from `startAngle` up to `endAngle` stays correct, because the loop itself is untouched.

Two examples, present against new. A default item with the range 0 to 2π: today it draws 1501 points with step 2π/1500 ≈ 0.0042, or 301 points in fast mode. After the change it draws exactly the same, and its saved element has no `samples` attribute. An item set to 6000 over 0 to 20π: that count is not possible today. After the change the step is 20π/6000 ≈ 0.0105, the fast preview uses 1200 intervals, and the saved element carries `samples="6000"`, which reloads to 6000.

Tests should pin down several things. A freshly constructed item reports 1500. A round trip through `appendTo` and the element constructor preserves a non-default count such as 6000. A default item's element has no `samples` attribute at all, which guards the "documents stay unchanged" promise. An element without the attribute loads with 1500. The setter rejects 0, a negative value, and `MAX_SAMPLE_COUNT + 1`, and accepts 1 and the maximum itself. The fast count cannot be reached directly, but it is fully determined by the helper's arithmetic.

I don't touch `evaluate`, `evaluateDerivative` or the derivative built in `setFunction`. The sample count only governs how densely `draw` walks the angle range. Callers that use the item as a one-variable function get the same values as before, and the shared T variable is still left at the last sampled angle after a draw, just as it is now.

@@ -23,6 +23,17 @@
  */
 public class PolarFunction extends AbstractGraphItem implements GraphFunction {
     public static final String ELEMENT_NAME = "polar";
+    /**
+     * Number of intervals the angle range is split into for a full-quality draw unless the user
+     * chooses another count; the fast preview uses a fifth of the count.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 1500;
+    /**
+     * Largest accepted sample count, so a typing slip cannot stall every redraw.
+     */
+    public static final int MAX_SAMPLE_COUNT = 100000;
+    private static final int FAST_DIVISOR = 5;
+    private static final String SAMPLES_ATTRIBUTE = "samples";
     private final GraphVariables variables = GraphVariables.INSTANCE;
     private final Path path = new Path();
     private Paint paint;
@@ -34,6 +45,7 @@
      * Defaults cover one full turn, 0 to 2π radians.
      */
     private double endAngle = 2 * Math.PI;
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
     public PolarFunction(int color) {
         initPaint(color);
@@ -52,6 +64,10 @@
         setFunction(element.getAttribute("function"));
         startAngle = Double.parseDouble(element.getAttribute("start"));
         endAngle = Double.parseDouble(element.getAttribute("end"));
+        // Documents without the attribute keep the default count.
+        if (element.hasAttribute(SAMPLES_ATTRIBUTE)) {
+            setSampleCount(Integer.parseInt(element.getAttribute(SAMPLES_ATTRIBUTE)));
+        }
     }
 
     private void initPaint(int color) {
@@ -107,6 +123,35 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * How many intervals the angle range is split into when drawing at full quality.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets how many intervals the angle range is split into when drawing at full quality. Long
+     * ranges such as spirals over many turns need more intervals to look smooth.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above MAX_SAMPLE_COUNT
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("Sample count must be between 1 and "
+                    + MAX_SAMPLE_COUNT + ": " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * The interval count for the fast preview: a fifth of the full count, but never below 1, so
+     * 1500 gives 300 and 3 gives 1.
+     */
+    private int fastSampleCount() {
+        return Math.max(1, sampleCount / FAST_DIVISOR);
+    }
+
     @Override
     public Paint getPaint() {
         return paint;
@@ -120,9 +165,9 @@
     @Override
     public void draw(Viewport viewport, Canvas canvas, boolean fast) {
         if (!isActive() || function == null) return;
-        int steps = fast ? 300 : 1500;
-        // With the default angles and 1500 steps each step is 2π/1500, about 0.0042 radians; steps
-        // + 1 points are sampled, from startAngle up to endAngle.
+        int steps = fast ? fastSampleCount() : sampleCount;
+        // With the default angles and the default 1500 steps each step is 2π/1500, about 0.0042
+        // radians; steps + 1 points are sampled, from startAngle up to endAngle.
         double step = (endAngle - startAngle) / steps;
         path.rewind();
         boolean first = true;
@@ -165,6 +210,11 @@
         // Angles are stored as decimal text that Double.parseDouble reads back unchanged.
         element.setAttribute("start", String.valueOf(startAngle));
         element.setAttribute("end", String.valueOf(endAngle));
+        // The sample count is written only when it differs from the default, so documents with
+        // default items stay as they are and readers that do not know the attribute skip it.
+        if (sampleCount != DEFAULT_SAMPLE_COUNT) {
+            element.setAttribute(SAMPLES_ATTRIBUTE, String.valueOf(sampleCount));
+        }
     }
 
     @Override
